The map tab tests accept bad input without complaint. If a time-popup wheel lacks the requested value, it stays where it was, and the popup quietly submits some other time. A popup with fewer wheels than expected ends in a bare index error. A missing map fragment ends in a null pointer. Coverage also stops at the happy paths. Nothing checks that a refused end time draws nothing, that a search matching nothing empties the list, or that a place with negative coordinates keeps their signs. The helpers should fail with a clear message, and these edge cases should be covered.

The trajectory tests set their time through two helpers. `pick` finds the popup's wheels and hands `scroll` one value for each of year, month, day, hour and minute. `scroll` walks the wheel's adapter, casts each item to `Integer` and selects the one equal to the value. Its own comment admits the weak spot: if nothing matches, "the wheel stays where it was". The popup is then submitted with whatever that wheel happened to show. Suppose someone later writes `pick(popup, 24, 0)`, or a day the wheel does not offer. The query then runs for a different window. The test goes on to check toasts and polyline counts for a time nobody asked for, and it may pass or fail for the wrong reason.

I want `scroll` to stop the test the moment it cannot do what it was told. If the loop finishes without a match, it throws an `AssertionError` that names the missing value and how many items the wheel had. With hour 24 on a wheel that probably offers 0 to 23, today the hour stays at its previous value, perhaps 7. With the new code the test fails with "no item of the wheel is 24 among its 24 items". I also return on the first match. The present loop keeps going and would end on the last equal item, but a time wheel does not repeat values, so for real wheels the selected item is the same.

The same comment says items "must be Integer or the cast throws". A `ClassCastException` deep in a helper says little about which wheel or item was wrong. I keep the item in an `Object` local and assert that it is an `Integer`, naming its index and value, before comparing. This works whatever reference type the adapter's `getItem` returns, and the comparison then unboxes exactly as the old cast did.

`pick` reads `wheels.get(i)` for five indexes without looking at the list's size. If the popup has fewer wheels, the failure is an `IndexOutOfBoundsException` raised after some wheels have already moved. I add an assertion before the loop that at least `values.length` wheels exist, with both numbers in the message. I deliberately do not require exactly five. The popup may carry a further wheel, such as a hidden seconds wheel, and the present code only ever touches the first five. An exact check could fail where the test works today.

The comment that gives the order of the wheels stays true and stays, though it now sits after the `values` array it explains. The submit at the end of `pick` is unchanged.

The trajectory test already covers an end before the start. After `pick(popup, 8, 0)` and `pick(popup, 7, 30)`, it checks that the toast is `start_time_cannot_over_end` with "2026-12-14 08:00:00". A comment then claims the popup "still waits for an end time", but nothing checks that. It also never checks that the refusal drew nothing. I add two assertions right after the toast check. The polyline count still equals `linesBefore`, and `tvTitle` still reads `pickerview_choose_end_time`. The comment becomes a statement of what is now checked. If the popup ever reset to the start prompt after a refusal, the following `pick(popup, 8, 30)` would set a new start instead of the end. The test would then hang in its wait for a new line instead of pointing at the real cause. The new title check catches that first.

In the grating test, the loop over fragments keeps the last `MapFragment`, and its comment says that if there is none `tab` stays null and "the next line then throws". That is a null pointer on `tab.getChildFragmentManager()`. I keep the loop and follow it with `assertTrue` on `tab != null`. The message lists the fragments the manager actually held, so a failure shows what the tab hosted instead. I use `assertTrue` with a message rather than adding another import, since the file already uses it. The comment changes to say that the test now fails with that list.

The search screen is checked only with a filter that matches. Before any filter there are 2 points, and "PTZ" leaves 1, "Lobby PTZ". The edge that matters to a user is text that matches nothing. The list should become empty rather than keep the last matches, and clearing the text should bring back everything. After the "Lobby PTZ" assertion, I set the input to "No such channel" and wait for an item count of 0. I then set it back to the empty string and wait for 2 again. The empty input is expected to show the same two points the screen listed before any filter. I use the same `waitFor` polling as the existing PTZ step, because the filter probably runs asynchronously.

The place tests are tied to one point, 120.1551 and 30.2741. That point is north and east of zero, so a sign dropped anywhere between the proxy, the intent and the map would go unnoticed. I give `openPlace` two parameters, longitude then latitude, in the same order it passes them to `startMapSignActivity`. The two existing tests call it with 120.1551 and 30.2741, which reproduces what they exercise now. Its Javadoc now says it opens the given coordinates, since the fixed pair is no longer built in. The inline comment about the coordinates reaching the screen only through the intent stays true.

The new test opens -58.3816 and -34.6037. It checks a single marker, the marker's latitude and longitude, and both coordinates of the map's target, each to 1e-6, as the existing test does. It also checks zoom 15, since the centring should not depend on the hemisphere. Under the present code nothing tests this pair at all. With the new test, a sign lost on the way would show up as, for example, 58.3816 against an expected -58.3816.

I considered making `openPlace` reject or clamp coordinates outside the valid ranges. That would test the helper instead of the screen, and the proxy's handling of such values is not something these lines settle, so I leave it out. I also considered a test for an end time equal to the start. The refusal message speaks of the start being over the end, so equality is probably allowed, but nothing here pins that down. I do not want to assert a rule I would be guessing at.

Only `list` is read inside the new lambdas, and it must be effectively final. It already is, and it is already captured by an existing wait. The `place` local in `openPlace` is still captured as before. The new parameters are only passed to the proxy, not captured.

No existing check is dropped or loosened. Every earlier assertion stays with the same values. The helpers only fail in cases where they used to go on with a wrong state or throw an unhelpful exception. The tests that pass today still pass for the same inputs, because each wheel value they request is offered and the popup has its five wheels.

@@ -119,23 +119,36 @@
         assertEquals(MapTrajectoryActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Sets a wheel of the time popup to a value, as a user scrolls it. */
+    /**
+     * Sets a wheel of the time popup to a value, as a user scrolls it; a value the wheel does not
+     * offer fails the test.
+     */
     private static void scroll(WheelView wheel, int value) {
-        // Selects the adapter item equal to value; if none matches, the wheel stays where it was,
-        // and items must be Integer or the cast throws.
+        // Selects the adapter item equal to value. Leaving the wheel where it was when none matches
+        // would make the popup submit some other time without a sign, so that fails at once; an
+        // item that is not an Integer fails with its value rather than with a cast exception.
         for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            if (((Integer) wheel.getAdapter().getItem(i)) == value) {
+            Object item = wheel.getAdapter().getItem(i);
+            assertTrue("wheel item " + i + " is not a number: " + item, item instanceof Integer);
+            if ((Integer) item == value) {
                 wheel.setCurrentItem(i);
+                return;
             }
         }
+        throw new AssertionError("no item of the wheel is " + value + " among its "
+                + wheel.getAdapter().getCount() + " items");
     }
 
     /** Picks a time of 2026-12-14 in the popup's wheels (year, month, day, hour, minute) and goes on. */
     private static void pick(View popup, int hour, int minute) {
         List<WheelView> wheels = AlarmMapSupport.find(popup, WheelView.class);
+        int[] values = {2026, 12, 14, hour, minute};
+        // Fewer wheels than values would otherwise end in an index error halfway through the pick,
+        // with some wheels already moved.
+        assertTrue("the popup has " + wheels.size() + " wheels, fewer than " + values.length,
+                wheels.size() >= values.length);
         // The values must follow the order in which find returns the wheels: year, month, day,
         // hour, minute; the month is given as 12, as the wheel shows it.
-        int[] values = {2026, 12, 14, hour, minute};
         for (int i = 0; i < values.length; i++) {
             scroll(wheels.get(i), values[i]);
         }
@@ -186,7 +199,10 @@
         pick(popup, 8, 0);
         pick(popup, 7, 30); // an end before the start is refused with the start time
         assertEquals(screen.getString(R.string.start_time_cannot_over_end, "2026-12-14 08:00:00"), ShadowToast.getTextOfLatestToast());
-        // After the refused end, the popup still waits for an end time, so this pick sets it.
+        // The refused end draws nothing and leaves the popup on its end-time prompt, so it still
+        // waits for an end time and the next pick sets it.
+        assertEquals(linesBefore, map.getPolylines().size());
+        assertEquals(screen.getString(R.string.pickerview_choose_end_time), ((TextView) popup.findViewById(R.id.tvTitle)).getText().toString());
         pick(popup, 8, 30);
         AlarmMapSupport.waitFor(() -> map.getPolylines().size() > linesBefore);
         // The newest polyline is the last one in the list, and it holds the three points found in
@@ -213,11 +229,12 @@
         gisMapTab();
         main.findViewById(R.id.img_map_exchange).performClick();
         MapFragment tab = null;
-        // Keeps the last MapFragment among the fragments; tab stays null if there is none, and the
-        // next line then throws.
+        // Keeps the last MapFragment among the fragments; if there is none the test fails with the
+        // fragments the activity holds instead.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tab = f instanceof MapFragment ? (MapFragment) f : tab;
         }
+        assertTrue("no MapFragment among " + main.getSupportFragmentManager().getFragments(), tab != null);
         // The side menu is a dialog fragment in the map fragment's child manager, not in the
         // activity's.
         View menu = dialogView(tab.getChildFragmentManager(), "SideMapMenuFragment");
@@ -254,12 +271,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("Lobby PTZ", ((TextView) list.getChildAt(0).findViewById(R.id.tx_channel_name)).getText().toString());
-    }
-
-    /** The place screen the map proxy opens for 120.1551, 30.2741, once its map shows the marker. */
-    private static AppCompatActivity openPlace() {
+
+        // A name that no channel point has empties the list instead of keeping the last matches,
+        // and clearing the input brings back both points.
+        ((EditText) searchScreen.findViewById(R.id.edit_search_input)).setText("No such channel");
+        AlarmMapSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        ((EditText) searchScreen.findViewById(R.id.edit_search_input)).setText("");
+        AlarmMapSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** The place screen the map proxy opens for the given coordinates, once its map shows the marker. */
+    private static AppCompatActivity openPlace(double longitude, double latitude) {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MapModuleProxy.getInstance().startMapSignActivity(from, 120.1551, 30.2741, "");
+        MapModuleProxy.getInstance().startMapSignActivity(from, longitude, latitude, "");
         Intent sign = shadowOf(from).getNextStartedActivity();
         // The coordinates reach the screen only through this intent, so the marker and centre
         // checks test what the proxy put into it.
@@ -271,7 +295,7 @@
 
     @Test
     public void aPlaceOpensOnTheMapWithOneMarker() {
-        AppCompatActivity place = openPlace();
+        AppCompatActivity place = openPlace(120.1551, 30.2741);
         CommonMap map = AlarmMapSupport.find(place.getWindow().getDecorView(), CommonMap.class).get(0);
         assertEquals(1, map.getMarkers().size());
         assertEquals(30.2741, map.getMarkers().get(0).getPosition().latitude, 1e-6);
@@ -281,8 +305,22 @@
     }
 
     @Test
+    public void aPlaceSouthAndWestOfZeroKeepsTheSignsOfItsCoordinates() {
+        // Negative coordinates must reach the marker and the centre unchanged; a sign lost on the
+        // way through the proxy's intent would put the place on the other side of the world.
+        AppCompatActivity place = openPlace(-58.3816, -34.6037);
+        CommonMap map = AlarmMapSupport.find(place.getWindow().getDecorView(), CommonMap.class).get(0);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-34.6037, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(-58.3816, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals(-34.6037, map.getMapStatus().getTarget().latitude, 1e-6);
+        assertEquals(-58.3816, map.getMapStatus().getTarget().longitude, 1e-6);
+        assertEquals(15f, map.getMapStatus().getZoom(), 0f);
+    }
+
+    @Test
     public void thePlacesZoomButtonsZoomTheMapAndKeepItsMarker() {
-        AppCompatActivity place = openPlace();
+        AppCompatActivity place = openPlace(120.1551, 30.2741);
         CommonMap map = AlarmMapSupport.find(place.getWindow().getDecorView(), CommonMap.class).get(0);
         place.findViewById(R.id.btn_larger).performClick();
         // Each click changes the zoom by one: 15 up to 16, then two clicks down to 14.
